Download work always runs on four threads, and nothing outside the class can change that. Four is a poor fit for a slow or metered connection, or while the user is reading, when one or two at a time would be better. Let the owner of a download manager choose how many run in parallel, from one up to today's four, and read back the current setting. It must be changeable while downloads are queued or running, without dropping or interrupting any. Values outside that range should be refused, and a manager nobody adjusts should behave as it does now.

The degree of parallelism is settled once, when the field initialiser for `executor` runs. It builds a `ThreadPoolExecutor` with `MAX_THREAD` as both core and maximum size, which is 4, and hands it straight to the `TaskExecutor`. No reference to the pool itself is kept, so even code inside this class has no direct way to resize it later. Minimum thread priority makes downloads yield CPU, but it does nothing for bandwidth: four transfers still share the link.

`ThreadPoolExecutor` already supports resizing while it is live, so the smallest sound approach is to keep the pool in a private field and adjust it on request. A constructor argument is the obvious alternative, but it only helps when the right number is known at construction. Connection type and what the user is doing change later, and replacing the manager would mean losing its downloader maps and the queue. The download service creates its manager with the no-argument constructor, and that keeps compiling and keeps starting at four.

Core and maximum have to move together. The queue is an unbounded `PriorityBlockingQueue`, so the pool never needs threads beyond the core size: once the core is full, further work simply waits. Raising only the maximum would therefore have no effect. Keeping both equal also preserves the existing property that the pool has one size, which makes the getter unambiguous; it can simply return the core size.

The order of the two calls matters. `setMaximumPoolSize` throws `IllegalArgumentException` when given less than the current core size, and newer class library versions make `setCorePoolSize` refuse a value above the maximum. Going up, the maximum must therefore move first; going down, the core must. I pick the branch by comparing the requested limit with the current maximum. Two callers changing the limit at once could interleave those steps and trip the same checks, so the pair of calls runs while synchronized on the pool, much as the maps are guarded by locking on themselves.

Take a pool with four tasks running and ten waiting. Today the four workers keep drawing from the queue until it is empty, and nothing can slow them down. With `setParallelLimit(1)`, core and then maximum become 1. The four running tasks finish normally, because resizing interrupts only idle workers. As workers come back for more, the surplus ones exit, and a single thread works through the remaining tasks in the queue's ordering. So the limit is reached gradually, and the method's comment should say so.

Now raise it from 1 to 3 with five tasks still queued. The maximum goes to 3 first, then the core, and `setCorePoolSize` starts extra workers right away when work is waiting, so two more threads pick up queued tasks without another enqueue having to happen. Passing the current value again goes down the lowering branch and sets the same sizes, which is harmless.

For the bounds I keep `MAX_THREAD` as the ceiling rather than accepting any positive number, so the promise that the pool never grows past four threads stays true. The floor is one: zero would really be a request to pause, which is a different feature with its own questions about queued work. Out-of-range values such as 0 or 5 throw `IllegalArgumentException` before the pool is touched, because silently clamping them would hide a caller's mistake. One caveat is that the limit counts pool tasks, and one library item may well split into several, so the comment speaks of tasks and not items.

Tests should pin down that a fresh manager reports 4, that going 4 to 1 to 3 succeeds and reads back correctly each time, and that 0 and 5 throw and leave the previous value in place. A test with latch-blocked tasks should lower the limit while four are running, check that all four complete, and then check that no more than one of the remaining tasks runs at a time. The opening comment calls the pool fixed, which stops being accurate, so it needs rewording along with the comment on the executor.

@@ -1,5 +1,6 @@
 /*
- * Runs library downloads on a fixed pool of four low-priority threads and keeps one downloader per
+ * Runs library downloads on a pool of at most four low-priority threads, a number that
+ * setParallelLimit can lower and raise again while work is queued, and keeps one downloader per
  * item, so repeated enqueues reuse it. Book items are keyed by CID in a HashMap and other items in
  * a RouterBase, each guarded by synchronizing on its own map. enqueue finds or creates the
  * downloader under that lock, then calls start2 outside it; cancelTask and cancelBook look up the
@@ -42,15 +43,17 @@
     }
 
 
+    private static final int MIN_THREAD = 1;
     private static final int MAX_THREAD = 4;
     private static final int KEEP_ALIVE_SECONDS = 1;
 
     /**
-     * Core and maximum size are both four and the priority queue is unbounded, so the pool never
-     * grows past four threads and extra work waits in the queue, taken in the queue's ordering
-     * rather than arrival order.
+     * Core and maximum size both start at four and only change together, in setParallelLimit. The
+     * priority queue is unbounded, so the pool never grows past four threads and extra work waits
+     * in the queue, taken in the queue's ordering rather than arrival order.
      */
-    public final TaskExecutor executor = new TaskExecutor("DownloadManager", new ThreadPoolExecutor(MAX_THREAD, MAX_THREAD, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new DownloadThreadFactory("DownloadManager")));
+    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREAD, MAX_THREAD, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new DownloadThreadFactory("DownloadManager"));
+    public final TaskExecutor executor = new TaskExecutor("DownloadManager", pool);
     public final java.util.HashMap<String, LibraryItemDownloader> tasksByCid = new java.util.HashMap<>();
     public final RouterBase<LibraryItemDownloader> tasksById = new RouterBase<>();
 
@@ -90,6 +93,32 @@
             downloader.start2();
     }
 
+    /**
+     * Sets how many download tasks may run at the same time, from one to four. Running tasks are
+     * never interrupted: after lowering the limit, surplus threads end once their current task is
+     * done. Raising it lets waiting tasks start at once.
+     */
+    public void setParallelLimit(int limit) {
+        if (limit < MIN_THREAD || limit > MAX_THREAD) {
+            throw new IllegalArgumentException("Parallel limit must be from " + MIN_THREAD + " to " + MAX_THREAD + ", got " + limit);
+        }
+        synchronized (pool) {
+            // The core size must not exceed the maximum at any point, so the maximum moves first
+            // on the way up and last on the way down.
+            if (limit > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(limit);
+                pool.setCorePoolSize(limit);
+            } else {
+                pool.setCorePoolSize(limit);
+                pool.setMaximumPoolSize(limit);
+            }
+        }
+    }
+
+    public int getParallelLimit() {
+        return pool.getCorePoolSize();
+    }
+
     public void cancelTask(long rowId) {
         synchronized (tasksById) {
             LibraryItemDownloader downloader = tasksById.get(rowId);
